The order list shows a price on each row, but the adapter cannot say what all the orders cost together. A screen that wants the amount due has to repeat the price calculation itself and can drift from what the rows show. Callers should be able to ask the adapter for the sum in yuan through a public getTotalPrice(). The row texts must stay as they are.

The only place here that turns an order into money is the end of getView. It reads the "zhushu" string from the map at the given position, parses it as an int, doubles it and appends 元 for the price column. The amount exists only as text in a row view, so a screen that wants the sum of the list has no number to ask for. It would have to read the same key, parse it and know the factor 2, and that copy would go wrong quietly if the row rule ever changed.

I want the row price and the total to come from one calculation. So the parsing and doubling move into a small private method that takes a position and returns the int price, getView appends 元 to its result, and getTotalPrice() loops over the orders and adds the same values. Summing the TextViews is no alternative, because getView only produces text for the rows it is asked to bind. Keeping a running total in a field is tempting but fragile: the maps can be changed from outside, and a stored sum would then be stale. Computing it on each call costs one parse per order, which is cheap for a list of orders.

With two orders whose "zhushu" values are "3" and "5", the rows show "6元" and "10元" today, and nothing offers the 16. Afterwards the rows show the same two texts and getTotalPrice() returns 16. An empty list gives 0, since the loop never runs. I return a plain number without 元, so that a caller can compare it with a balance or format it as it likes.

The total is a long because several large rows can pass the int range together: two orders of 1073741823 are 2147483646 each, and their sum of 4294967292 only fits a long. The price of a single row stays an int, so a count above that value still wraps exactly as it does now, and the total includes the wrapped amount. Widening the row would change what it displays, which is a separate decision. A missing or non-numeric "zhushu" throws NumberFormatException when its row is bound. The total throws it too, and I prefer that to silently skipping an order and reporting too small an amount due.

The remark about the format of "zhushu" belongs with the parsing, so it moves there. LotteryOrderBaseActivity creates the adapter directly inside its setAdapter call; that keeps working, though it would have to hold a reference before it can ask for the total. Tests should pin the sum for "3" and "5", the 0 for an empty list, the long result for two large orders, a changed "zhushu" value being picked up by the next call, and the unchanged "6元" in a bound row.

@@ -43,6 +43,27 @@
 		return ((HashMap) orders.get(position)).hashCode();
 	}
 
+	/**
+	 * Adds up the prices of all orders in the list, in yuan. Each order counts with the amount
+	 * that its row shows. The sum is worked out on every call, so it follows later changes to the
+	 * orders. An empty list gives 0.
+	 */
+	public long getTotalPrice() {
+		long total = 0;
+		for (int i = 0; i < orders.size(); i++) {
+			total += getOrderPrice(i);
+		}
+		return total;
+	}
+
+	// The "zhushu" value must be a decimal integer string. For example, "3" gives 3 × 2 = 6. A
+	// missing or non-numeric value throws NumberFormatException, and a value above about 1.07
+	// billion overflows int when doubled.
+	private int getOrderPrice(int position) {
+		return Integer
+				.parseInt((String) ((HashMap) orders.get(position)).get("zhushu")) * 2;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextView red;
 		TextView blue;
@@ -79,12 +100,8 @@
 		zhushu.setText((CharSequence) ((HashMap) orders.get(position))
 				.get("type_num"));
 
-		// The "zhushu" value must be a decimal integer string. For example, "3" gives 3 × 2 = 6
-		// and shows "6元". A missing or non-numeric value throws NumberFormatException, and a value
-		// above about 1.07 billion overflows int when doubled.
-		price.setText(Integer
-				.parseInt((String) ((HashMap) orders.get(position)).get("zhushu")) * 2
-				+ "元");
+		// The same amount goes into getTotalPrice(). A price of 6 shows "6元".
+		price.setText(getOrderPrice(position) + "元");
 
 		return convertView;
 	}
